The result types in the `ApiHelper` interface are spelled out again on nearly every call. `p_2` stands in ten return types and several comments, `ApiResponse<*>` is repeated across twelve calls, and both note and birthday setters write out the same long response type. A reader has to work out from each signature which calling style it belongs to, and rewording a shared result means touching many places. Each shared result type should be stated and explained once, with the signatures referring to it. Existing callers and implementers must keep compiling unchanged, with identical method types.

The interface offers two calling styles, and the opening comment describes them: suspend functions return the parsed response, while the other methods return an Rx `Observable` or `p_2` of it. The signatures do not carry that distinction by name. They repeat the raw generic types instead, so the reader has to remember the opening comment while looking at each declaration.

The repetition is considerable. `p_2` is the return type of ten methods, and for seven of those the full type is `p_2<ApiResponse<*>>`, from `sendVerificationEmail` to `saveAccountSettings`. A further five calls use `ApiResponse<*>` without `p_2`: `logout`, `storeAccountSettings` and the two upload calls return it directly, and `register` wraps it in an `Observable`. The two note and birthday setters both end in `ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>`.

The obvious way to remove duplication would be to merge the paired operations, because `storeAccountSettings` and `saveAccountSettings` make the same post. I reject that. `ApiHelperImpl` probably marks each method with `override`, so dropping a declaration here would break it, and callers of the dropped style would have to be rewritten. The pairs exist for two kinds of caller, so what is really redundant is the spelling of the types.

Type aliases fit that problem well. An alias is not a new type: the compiler expands it, so a method declared with the alias has exactly the type it has today. A wrapper class or a common supertype for the results would be a real new type, and every implementer and caller would have to adopt it. I therefore add three aliases above the interface: `AnyApiResponse` for `ApiResponse<*>`, `ApiStream<T>` for `p_2<T>`, and `SetNoteAndBirthdayResponse` for the setters' response.

I make `ApiStream` generic rather than naming only the seven identical types. The remaining three methods, `getUserProfile`, `getAccountSettings` and `applyReferralCode`, carry typed responses but belong to the same calling style. With a type parameter, one alias covers all ten. `ApiStream<AnyApiResponse>` then reads as the calling style plus the response, which is the information a caller wants from the signature.

Take `verifyEmailPin` as an example. At present it is declared to return `p_2<ApiResponse<*>>`. Under the new declaration it returns `ApiStream<AnyApiResponse>`, which expands first to `p_2<AnyApiResponse>` and then to `p_2<ApiResponse<*>>`. A caller that stores the result in a variable typed `p_2<ApiResponse<*>>` still compiles, and an implementation that overrides the method with the old spelling still matches.

The suspend functions behave the same way. `logout` returns `ApiResponse<*>` today and `AnyApiResponse` afterwards, and both mean the star-projected response. For the setters, `setUserAccountNoteAndBirthday` keeps its four parameters, and its result still resolves to `ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>`. I do not touch the parameter names of either setter, because Kotlin callers may pass those arguments by name.

`register` needs care, because it is the one call that returns an `Observable`. It would be tempting to give it the stream alias for uniformity, but that would change its return type and break its callers. It keeps `Observable` and only takes `AnyApiResponse` as the type argument. Its comment already points out the difference from `p_2`, so I restate that comment in terms of `ApiStream`.

The comments have to follow the declarations. The opening comment, the one on `getUserProfile` and the one on `storeAccountSettings` all refer to `p_2`, which would no longer appear in the signatures they describe. I reword them to say `ApiStream`, and I let the opening comment state that `register` alone returns an `Observable`. After that, `p_2` remains only in its import and on the right-hand side of the alias, so a reader finds its meaning for this interface in one place.

The aliases are public top-level declarations, because a public interface refers to them and implementers may want to use the same names. That does add three names to the package, so it still has to be checked that none of them is already declared there. Java code is not affected, since it sees only the expanded types. I know that `DataManagerImpl` takes an `ApiHelper` as a parameter and that `SingletonCImpl` holds a provider of `ApiHelper`. Both depend on the interface name, which stays as it is.

I considered going further and splitting the interface by topic, for example into account recovery, profile and settings. That would introduce types that nothing is known to need yet, and it would not shorten a single return type. I also leave typed responses such as `LoginApiResponse` alone, because they already have a name of their own and an alias would only hide it.

The change has no runtime logic, so the compiler is the main test: `ApiHelperImpl` and all callers should build without being touched. If a regression test is wanted, it can use reflection to check that the generic return type of `sendVerificationEmail` is still `p_2` of a wildcard `ApiResponse`, and that `register` still returns an `Observable`. For a suspend function such as `storeAccountSettings`, the response type has to be read from the trailing `Continuation` parameter, because the JVM return type is just `Object`. Those three checks would pin down both calling styles and the one exception.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend contract that ApiHelperImpl fulfils, in two calling styles: suspend
- * functions that return the parsed response directly, and methods that return an Rx Observable or
- * p_2 of the response for stream-based callers. Some operations exist in both styles.
- * fetchUserProfile and getUserProfile both read the profile, and storeAccountSettings and
- * saveAccountSettings both store settings. The p_2 methods line up with the ApiAsyncCallback
- * subclasses, which do the connectivity check, the POST and the error mapping.
+ * functions that return the parsed response directly, and methods that return an ApiStream of the
+ * response for stream-based callers; register alone returns an Rx Observable. Some operations
+ * exist in both styles. fetchUserProfile and getUserProfile both read the profile, and
+ * storeAccountSettings and saveAccountSettings both store settings. The ApiStream methods line up
+ * with the ApiAsyncCallback subclasses, which do the connectivity check, the POST and the error
+ * mapping. The type aliases above the interface name the result types that several calls share.
  */
 package com.velrobex.yunocalendar.revamp.data.remote
 
@@ -43,6 +44,22 @@
 import yt.p_2
 
 /**
+ * The response of a call that promises no particular type for the data it carries.
+ */
+typealias AnyApiResponse = ApiResponse<*>
+
+/**
+ * The result of a call in the stream-based style, where T is the response that the suspend style
+ * would return directly.
+ */
+typealias ApiStream<T> = p_2<T>
+
+/**
+ * The response shared by the single and the bulk call that set notes and birthdays.
+ */
+typealias SetNoteAndBirthdayResponse = ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>
+
+/**
  * The backend calls (ApiHelperImpl).
  */
 interface ApiHelper {
@@ -74,28 +91,29 @@
     suspend fun loginWithThirdParty(body: ThirdPartyLoginRequest): LoginApiResponse
 
     /**
-     * Unlike the other calls made before sign-in, register returns an Observable rather than p_2.
+     * Unlike the other calls made before sign-in, register returns an Observable rather than an
+     * ApiStream.
      */
-    fun register(request: RegisterRequest): Observable<ApiResponse<*>>
+    fun register(request: RegisterRequest): Observable<AnyApiResponse>
 
-    suspend fun logout(request: LogoutRequest): ApiResponse<*>
+    suspend fun logout(request: LogoutRequest): AnyApiResponse
 
     /**
      * This and the next three calls post with a fresh special token in place of the Authorization
      * header.
      */
-    fun sendVerificationEmail(request: SendVerificationEmailRequest): p_2<ApiResponse<*>>
+    fun sendVerificationEmail(request: SendVerificationEmailRequest): ApiStream<AnyApiResponse>
 
-    fun verifyEmailPin(request: VerifyEmailPinRequest): p_2<ApiResponse<*>>
+    fun verifyEmailPin(request: VerifyEmailPinRequest): ApiStream<AnyApiResponse>
 
-    fun requestResetPassword(request: RequestResetPasswordRequest): p_2<ApiResponse<*>>
+    fun requestResetPassword(request: RequestResetPasswordRequest): ApiStream<AnyApiResponse>
 
-    fun resetPassword(request: ResetPasswordRequest): p_2<ApiResponse<*>>
+    fun resetPassword(request: ResetPasswordRequest): ApiStream<AnyApiResponse>
 
     /**
      * The signed-in counterpart of resetPassword, sent with the Authorization header.
      */
-    fun updatePassword(request: UpdatePasswordRequest): p_2<ApiResponse<*>>
+    fun updatePassword(request: UpdatePasswordRequest): ApiStream<AnyApiResponse>
 
     /**
      * The suspend form of the profile read; getUserProfileFlow blocks on it to back
@@ -104,27 +122,27 @@
     suspend fun fetchUserProfile(request: GetUserProfileRequest): GetUserProfileApiResponse
 
     /**
-     * Gives the same response as fetchUserProfile, wrapped as p_2 for stream callers.
+     * Gives the same response as fetchUserProfile, wrapped as an ApiStream.
      */
-    fun getUserProfile(userProfileRequest: GetUserProfileRequest): p_2<GetUserProfileApiResponse>
+    fun getUserProfile(userProfileRequest: GetUserProfileRequest): ApiStream<GetUserProfileApiResponse>
 
-    fun updateUserProfile(request: UpdateUserProfileRequest): p_2<ApiResponse<*>>
+    fun updateUserProfile(request: UpdateUserProfileRequest): ApiStream<AnyApiResponse>
 
-    fun getAccountSettings(request: GetAccountSettingsRequest): p_2<GetAccountSettingsApiResponse>
+    fun getAccountSettings(request: GetAccountSettingsRequest): ApiStream<GetAccountSettingsApiResponse>
 
     /**
-     * Suspends until the settings are stored; saveAccountSettings is the p_2 form of the same
+     * Suspends until the settings are stored; saveAccountSettings is the ApiStream form of the same
      * "accountSetting/store" post.
      */
-    suspend fun storeAccountSettings(request: StoreAccountSettingsRequest): ApiResponse<*>
+    suspend fun storeAccountSettings(request: StoreAccountSettingsRequest): AnyApiResponse
 
-    fun saveAccountSettings(request: StoreAccountSettingsRequest): p_2<ApiResponse<*>>
+    fun saveAccountSettings(request: StoreAccountSettingsRequest): ApiStream<AnyApiResponse>
 
-    suspend fun uploadPushNotificationToken(request: UploadPushNotificationTokenRequest): ApiResponse<*>
+    suspend fun uploadPushNotificationToken(request: UploadPushNotificationTokenRequest): AnyApiResponse
 
-    suspend fun uploadUserOrderId(request: UploadUserOrderIdRequest): ApiResponse<*>
+    suspend fun uploadUserOrderId(request: UploadUserOrderIdRequest): AnyApiResponse
 
-    fun applyReferralCode(request: ApplyReferralCodeRequest): p_2<ApplyReferralCodeApiResponse>
+    fun applyReferralCode(request: ApplyReferralCodeRequest): ApiStream<ApplyReferralCodeApiResponse>
 
     /**
      * Sends note and birthday data in one request, with the package name and a timeout in
@@ -135,7 +153,7 @@
         lunarRequest: SetBirthdayApiRequestData,
         packageName: String,
         timeOutInMilliSecond: Long
-    ): ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>
+    ): SetNoteAndBirthdayResponse
 
     /**
      * The bulk variant, which takes the note as a separate String alongside the two data objects.
@@ -145,7 +163,7 @@
         birthdayRequestData: SetBirthdayApiRequestData,
         note: String,
         timeoutMillis: Long,
-    ): ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>
+    ): SetNoteAndBirthdayResponse
 
     /**
      * Reads notes and birthdays in one response; the two birthday bounds and the filter are passed
